In the withdrawal limit checks, the lone-dot amount expects the same message as the empty one, so it passes even if the app shows nothing for it. Each refused amount should count only when its own click produces the message; otherwise a regression goes unnoticed.

The loop in withdrawLimits enters an empty string and then a single dot, clicks 确认提现 each time and compares 请输入提现金额 with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not the one the last click caused. Nothing clears the toasts between the two rounds, so the text from the empty field is still the latest one when the dot is checked.

Suppose the withdraw screen handles "" correctly but silently ignores ".". Under the present lines the first round records 请输入提现金额, the second records nothing, and the comparison still finds 请输入提现金额 and passes. With the toasts discarded before each click, the second round reads null and the assertion fails, as it should. When the screen does answer both inputs, both rounds read 请输入提现金额 and pass. The amounts 9.99 and 540.01 each expect a text different from the one before, so they are not fooled today, but they follow the same pattern and should not depend on the order of the cases.

I could put the dot after 9.99 so that a different message sits in between, but that protects only by ordering and breaks as soon as someone rearranges the cases. Calling ShadowToast.reset() inside one small helper that also clicks and compares ties every message to its own click, and it keeps the three checks short. The helper reads the toast immediately, as the present lines do, so it suits refusals made without waiting for a reply.

The expected texts and amounts stay as they are, and so do the settle() call and the check after it that no further screen was started. One thing still has to be checked: if the app's own toast code suppresses an identical message shown twice in quick succession, the dot case would now fail, and that would need a decision about the app rather than a looser test.

@@ -188,6 +188,16 @@
         // already posted have run; idling first could miss a reply that arrives later.
         idleUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the label and expects this toast at once. Earlier toasts are dropped first, so the
+     * same text left over from a previous click cannot hide that this click showed nothing.
+     */
+    private static void assertRefused(Activity a, String label, String toast) {
+        ShadowToast.reset();
+        click(a, label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -398,17 +408,14 @@
         // Both an empty field and a lone dot count as no amount.
         for (String none : new String[]{"", "."}) {
             amount.setText(none);
-            click(withdraw, "确认提现");
-            assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+            assertRefused(withdraw, "确认提现", "请输入提现金额");
         }
         // 9.99 is one cent under the 10.00 minimum.
         amount.setText("9.99");
-        click(withdraw, "确认提现");
-        assertEquals("提现金额最低不能低于10.00元！", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "确认提现", "提现金额最低不能低于10.00元！");
         // 540.01 is one cent over the 540.00 balance.
         amount.setText("540.01");
-        click(withdraw, "确认提现");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "确认提现", "余额不足");
         // Waits out any request so the following checks cannot pass early.
         settle();
         assertNull(shadowOf(withdraw).getNextStartedActivity());
